The login tests check each outcome only at the moment it happens. Nothing shows that a session is still there when the app is opened again, that a referral user who does change the password ends up logged in, or that one who leaves at that step has to log in again. A refused login is never followed by a correct one, a changed password is never used to log in, and the logout on a 401 is never followed by a new login. Please cover these flows through to their end, keeping every existing check.

The tests in this class stop one step early. Each drives a form or opens the account tab, waits for a message, a screen or a restart, and then looks at the saved preferences or at the fake server's users. That pins the immediate result, but the point of logging in is what the app does afterwards, and most of the cases never get there. I want to carry the flows on to the point where a user would call them finished.

The clearest gap is the referral account. The present test logs in as 09222222222, waits for the change-password screen, checks that the saved token is the server's, and checks that isLoggedIn is false. Its own comment says the flag stays false until the password is changed, yet nothing performs that change. If the app changed the password and forgot to set the flag, referral users would be stuck and this test would still pass.

The counterpart is the referral user who closes the app on that screen. At that point a token is saved while the flag is false, which is an awkward half-state: code that looked only at the token would treat the user as logged in. I want a case that opens the app again from there, arrives at the login form, logs in with secret2 once more and lands on the change-password screen a second time.

To write that I need to open the app more than once in a test. Today openLoginFromHome and openAccountTab both assign launchApp() straight to app, so a second call would overwrite the controller and leave the first activity alive with nobody to tear it down. A small launch helper that closes the current controller when app is initialized, and then assigns the new one, solves this for both. On the first call app is not yet initialized, so the behaviour is the same as now.

I considered driving the second opening through awaitRestart, since it already swaps controllers. It does something different, though: it expects an activity that is finishing and builds the next one from the intent that the app started. Opening the app anew has no such intent. Keeping the two separate means a test still fails if the app should restart itself and does not. The new activity does share the test's process, so this is a fresh activity over the saved preferences and not a true process restart; I should not claim more than that.

The check for a live session is currently spelled out by hand in several tests, and not evenly. The normal login and the registration compare the token and the flag, while the password change looks only at the flag. I would put both comparisons in one assertion that takes the phone number, with the expected token read from the server at that moment. The password-change case then gains the token comparison. I expect it to hold, because a logged-in app with a token that the server refuses would be thrown out on its next request, but whether the fake server renews the token on a password change still has to be checked.

A second assertion covers reopening: launch again, tap the bet card, expect twoDFragment2, and check the flag and token once more. Going through the card matters because it asks the app itself whether it considers the user logged in, instead of only reading the preferences from outside. I would use it after the normal login, the registration and the completed referral change, which are the three ways a session first comes about here.

For the opposite state, openLoginFromHome should itself confirm that the login form is showing, by looking for loginBtn after the tap. At present its comment says the card leads a logged-out user to login, but the function only taps. If the card went elsewhere, the failure would probably surface later as a null view. Asserting there gives every caller the check for free, including the referral case that depends on it.

Take the refused login as a concrete example. With 09111111111 and the password wrong, the present lines see Access denied, a false flag and an activity that is not finishing, and the test ends. Its comment says a refused login saves nothing, yet the token is not looked at. In the new form I read the token before logging in and compare it after the refusal, then fill in secret1 alone, tap loginBtn, await the restart and expect the flag to be true and the saved token to be Bearer followed by the server's token. I compare with the earlier value instead of a literal because I do not want to assume what the preferences return before anything has been saved.

Take the referral account as the second example. With 09222222222 and secret2 the present test ends with a false flag on changePasswordFragment. The new case goes on from that same state: it submits secret2 as the old password and secret8 as the new one, awaits the restart, and expects the server to hold secret8, the flag to be true and the tokens to match. I am relying on the screen after a referral login having the same fields as the one opened from the account tab, which is probably the same fragment.

The password change from the account tab also needs sharpening. The first attempt with wrong as the old password waits for Bad request!, but nothing confirms that the server kept secret1. I would assert that before the retry. The retry must keep refilling only the old password, because the comment there makes a point of the form staying in place; using a helper that fills all three fields for the second attempt would quietly lose that check.

Changing the password is only proved by logging in with it, and that requires a logged-out app. The 401 test already shows a way: issuing a new token on the server makes the saved one stale, and opening the account tab then logs the app out. I would reuse that in a new case, try secret1 and expect Access denied, then fill in secret9 and expect a session. I would fetch the user afresh from the server before issuing the token, so that an object taken before the password change cannot carry old data back in.

The 401 test itself should continue to a new login. After it has confirmed the false flag and the cleared token, logging in with 09111111111 and secret1 should restart the app and save the token that the server now holds. That pins down that the logout leaves the app usable, which matters as much as the logout does. The existing assertions stay where they are, ahead of the new login.

The opening comment needs to follow, since it says that awaitRestart is what replaces the controller, and that will no longer be the whole story. The refused-login test deserves a name that mentions the retry, in the manner of the existing names that join two steps with an underscore. Everything else is additive: no expected text, value or wait is relaxed, and where a hand-written token comparison gives way to the shared one, it compares the same two values.

@@ -1,8 +1,9 @@
 /*
  * Exercises login, registration, referral login, password change and logout on a 401, checking
- * both the saved preferences and the fake server's users. Each test holds one ActivityController
- * in app, which awaitRestart replaces when MainActivity restarts itself, and closeApp tears down
- * whichever controller is current. click idles after tapping, so navigation and requests settle
+ * both the saved preferences and the fake server's users, and what the app does when it is opened
+ * again. Each test holds one ActivityController in app, which awaitRestart replaces when
+ * MainActivity restarts itself and launch replaces when a test opens the app anew; closeApp tears
+ * down whichever is current. click idles after tapping, so navigation and requests settle
  * before the next step. fill only sets text and leaves submitting to a click.
  */
 package com.alrovo.feature_login
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,10 +64,17 @@
     private fun fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /** Opens the app, first closing the activity the test already holds, if any. */
+    private fun launch() {
+        if (::app.isInitialized) closeApp()
+        app = launchApp()
+    }
+
     /** Home's 2D bet card leads a logged-out user to login. */
     private fun openLoginFromHome() {
-        app = launchApp()
+        launch()
         click(R.id.betTwoDCard)
+        assertNotNull("the login form", activity.findViewById<View>(R.id.loginBtn))
     }
 
     private fun logIn(phone: String, password: String) {
@@ -75,7 +84,7 @@
     }
 
     private fun openAccountTab() {
-        app = launchApp()
+        launch()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.account_nav_graph
         idle()
     }
@@ -93,26 +102,57 @@
         idle()
     }
 
+    /** The second user is a referral account, which has to change its password first. */
+    private fun logInAsReferral() {
+        logIn("09222222222", "secret2")
+        waitFor("the change-password screen") { destination() == R.id.changePasswordFragment }
+    }
+
+    private fun changePassword(old: String, new: String) {
+        fill(R.id.oldPasswordEdt to old, R.id.newPasswordEdt to new, R.id.confirmPasswordEdt to new)
+        click(R.id.changePasswordBtn)
+    }
+
+    private fun assertLoggedInAs(phone: String) {
+        assertTrue(prefs.isLoggedIn())
+        // The saved token is the server's token prefixed with "Bearer ".
+        assertEquals("Bearer " + server.users.byPhone(phone)!!.token, prefs.getToken())
+    }
+
+    /** Opened again, the app still knows the user: the bet card goes to 2D, not to login. */
+    private fun assertStillLoggedInAfterReopening(phone: String) {
+        launch()
+        click(R.id.betTwoDCard)
+        assertEquals(R.id.twoDFragment2, destination())
+        assertLoggedInAs(phone)
+    }
+
     @Test
     fun normalLoginEndsOnHomeLoggedIn_andTheBetCardThenOpensTwoD() {
         logIn("09111111111", "secret1")
         awaitRestart()
-        assertTrue(prefs.isLoggedIn())
-        // The saved token is the server's token prefixed with "Bearer ".
-        assertEquals("Bearer " + server.users.byPhone("09111111111")!!.token, prefs.getToken())
+        assertLoggedInAs("09111111111")
         assertEquals(R.id.homeFragment2, destination())
         // Once logged in, the same card goes to 2D instead of login.
         click(R.id.betTwoDCard)
         assertEquals(R.id.twoDFragment2, destination())
-    }
-
-    @Test
-    fun wrongPasswordShowsTheMessage() {
+        assertStillLoggedInAfterReopening("09111111111")
+    }
+
+    @Test
+    fun wrongPasswordShowsTheMessage_thenTheRightOneLogsIn() {
+        val tokenBefore = prefs.getToken()
         logIn("09111111111", "wrong")
         waitFor("the message") { "Access denied" in visibleTexts(activity) }
         // A refused login saves nothing and does not restart the activity.
         assertFalse(prefs.isLoggedIn())
+        assertEquals(tokenBefore, prefs.getToken())
         assertFalse(activity.isFinishing)
+        // The form stays in place, so only the password needs refilling before the retry.
+        fill(R.id.passwordEdt to "secret1")
+        click(R.id.loginBtn)
+        awaitRestart()
+        assertLoggedInAs("09111111111")
     }
 
     @Test
@@ -127,18 +167,38 @@
         awaitRestart()
         val user = server.users.byPhone("09333333333")!!
         assertEquals("Hla Hla", user.name)
-        assertEquals("Bearer " + user.token, prefs.getToken())
-        assertTrue(prefs.isLoggedIn())
+        assertEquals("secret3", user.password)
+        assertLoggedInAs("09333333333")
+        assertStillLoggedInAfterReopening("09333333333")
     }
 
     @Test
     fun referralLoginLeadsToChangePassword() {
         // The second user is a referral account: its token is saved but isLoggedIn stays false
         // until the password is changed.
-        logIn("09222222222", "secret2")
-        waitFor("the change-password screen") { destination() == R.id.changePasswordFragment }
+        logInAsReferral()
         assertEquals("Bearer " + server.users.byPhone("09222222222")!!.token, prefs.getToken())
         assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun referralLoginLeftUnfinished_asksForLoginWhenReopened() {
+        logInAsReferral()
+        // The saved token alone is no login: the second round starts at the login form again and
+        // leads to the same screen, as the password is still the first one.
+        logInAsReferral()
+        assertEquals("secret2", server.users.byPhone("09222222222")!!.password)
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun referralChangePasswordCompletesTheLogin() {
+        logInAsReferral()
+        changePassword("secret2", "secret8")
+        awaitRestart()
+        assertEquals("secret8", server.users.byPhone("09222222222")!!.password)
+        assertLoggedInAs("09222222222")
+        assertStillLoggedInAfterReopening("09222222222")
     }
 
     @Test
@@ -147,16 +207,36 @@
         loginAs(server, "09111111111")
         openAccountTab()
         click(R.id.changePasswordItem)
-        fill(R.id.oldPasswordEdt to "wrong", R.id.newPasswordEdt to "secret9", R.id.confirmPasswordEdt to "secret9")
-        click(R.id.changePasswordBtn)
+        changePassword("wrong", "secret9")
         // The wrong old password leaves the form in place, so only the old password needs
         // refilling before the retry.
         waitFor("the message") { "Bad request!" in visibleTexts(activity) }
+        assertEquals("secret1", server.users.byPhone("09111111111")!!.password)
         fill(R.id.oldPasswordEdt to "secret1")
         click(R.id.changePasswordBtn)
         awaitRestart()
         assertEquals("secret9", server.users.byPhone("09111111111")!!.password)
-        assertTrue(prefs.isLoggedIn())
+        assertLoggedInAs("09111111111")
+    }
+
+    @Test
+    fun afterAPasswordChange_onlyTheNewPasswordLogsIn() {
+        loginAs(server, "09111111111")
+        openAccountTab()
+        click(R.id.changePasswordItem)
+        changePassword("secret1", "secret9")
+        awaitRestart()
+        // A stale token logs the app out, which makes it ask for the password again.
+        server.users.issueToken(server.users.byPhone("09111111111")!!)
+        openAccountTab()
+        awaitRestart()
+        logIn("09111111111", "secret1")
+        waitFor("the message") { "Access denied" in visibleTexts(activity) }
+        assertFalse(prefs.isLoggedIn())
+        fill(R.id.passwordEdt to "secret9")
+        click(R.id.loginBtn)
+        awaitRestart()
+        assertLoggedInAs("09111111111")
     }
 
     @Test
@@ -170,5 +250,9 @@
         awaitRestart()
         assertFalse(prefs.isLoggedIn())
         assertEquals("", prefs.getToken())
+        // The logout leaves the app usable: logging in again saves the token the server now holds.
+        logIn("09111111111", "secret1")
+        awaitRestart()
+        assertLoggedInAs("09111111111")
     }
 }
